A RemoteResult can only be inspected, not worked with. Code that makes several remote calls in a row has to test each outcome by hand, and passing a failure on means copying its fields one at a time, where a forgotten one is lost silently. The builder's success setter doesn't help, because no build method honours the value it is given. We want results that can be chained, given a fallback, have their data converted and have failures labelled with context, plus a builder that can start from an existing result and respects the flag. Existing callers and the parcel layout must stay as they are.

RemoteResult today is a plain carrier. It holds a success flag, a data string, an error code and a message, and offers a getter for each. Everything that happens after a remote call returns is left to whoever holds the object, and the class gives no help with the two things that usually follow: going on to another call, or handing the failure upwards.

That shows in how it is used. ArkAssistant and UpdaterProxy test isSuccess and pass getErrorCode to Utils.notifyError, and Utils feeds the message and code of one result into the builder of another. Each is fine alone, but every further step in a sequence needs another test and another early exit.

The field copying is the weaker half. The only way to start a builder is builder(), which returns an empty one. Whoever wants the same failure with one thing altered must call a setter for every field worth keeping. If setData or setErrorCode is left out, nothing complains: the new result simply carries null there, and the information is gone before it reaches the code that reports it.

The builder has a second gap. setIsSuccess stores its argument, yet buildError assigns false before it constructs the result, and buildSuccess exists to force the opposite value. So the setter has no say in what comes out. With builder().setIsSuccess(true).setData("7") there is no call that finishes the job according to the flag; buildError() gives a failure with data "7". Carrying an outcome over from another result needs exactly the missing ending, so I add build(), which constructs from the current values and forces nothing.

With build() in place, a builder seeded from an existing result becomes useful. toBuilder() copies all four fields through a second private constructor, so toBuilder().build() keeps the flag as well as the data, code and message. Copying inside the class is safer than copying at each call site, because the list of fields lives beside the fields themselves. The source result stays untouched, since only the new builder is changed.

On top of that sit four operations, each acting on one outcome and returning the other as the same object. then runs the next step with the data of a success. recover runs a fallback for a failure. mapData converts the data of a success. withFailureContext puts a label in front of the message of a failure. Because the outcome that is not concerned comes back as this, a chain costs nothing extra once it has failed.

Take a success with data "42" followed by a step that looks something up by that id. At present the caller tests isSuccess, reads getData, makes the second call and tests again. With first.then(id -> lookup(id)) the step receives "42" and its result is what comes back. If first is instead a failure with message "timeout", the step is never run and the caller gets that very failure, with its code and message intact.

For labelling, take a failure with some code and message "timeout". withFailureContext("load config") returns a failure with the same code and data and the message "load config: timeout". When the message is null or empty the label alone becomes the message, which avoids text such as "load config: null" or a dangling colon. On a success the method returns the object itself, so a message that happens to sit on a success is not rewritten.

Where the label is applied matters. Placed after a chain, it marks whichever failure arrives, including one from an earlier step, because a failure passes through then unchanged. Someone who wants to mark only the second call should apply the label inside that step. I prefer to say this in the comment over tracking which step failed, since that would need state that a result has no room for.

Remote calls declare RemoteException; abortUpdate in RemoteUpdater is one example. If the step interfaces did not allow it, every lambda would need its own try block and chaining would be no shorter than the ifs it replaces. So Step and Recovery declare the exception, and then and recover let it travel to the caller. I do not turn it into a failed result, because that would mean choosing an error code here, and the class has no basis for choosing one. mapData is local string work, so DataMapper declares nothing.

I considered the functional interfaces of the standard library. They cannot throw a checked exception, which rules them out for the two steps that matter most, and on Android they also depend on the minimum API level, which I would have to check. Three small nested interfaces avoid both problems and give the parameters meaningful types. I also considered callbacks for success and error, but the existing callers already hop to the UI thread in their own ways, and a callback pair would not help with sequences.

A null answer deserves a thought. The AIDL side reads results with readTypedObject, which returns null for a null marker, so a step may well hand back null. then and recover return whatever the step gives them, null included, and the comments say so. Inventing a failure in its place would hide a broken service behind a result without a code, and the caller of a direct call already has to face the same null today.

Compatibility is straightforward. No field is added, so the shared order used by writeToParcel and the parcel constructor keeps describing the same four values, and a process on the other side notices nothing. The getters, builder() and the forced build methods keep their signatures and behaviour. The one thing to watch is that a forced build overwrites the flag in the builder, so a later build() on the same builder follows that value; the comment on setIsSuccess names the overwriting.

Tests should pin down the pass-through by identity: then and mapData on a failure, and recover and withFailureContext on a success, return the same instance and never call the lambda they are given. They should also check that build() gives a failure on a fresh builder and a success after setIsSuccess(true), that toBuilder().build() preserves all four fields for both outcomes, and that the label comes out right for null, empty and ordinary messages. Finally, a step throwing RemoteException should reach the caller as that exception.

@@ -2,11 +2,14 @@
  * Immutable result of a remote call: a success flag, an optional data string, an error code and an
  * error message, carried across Binder as a Parcelable. Instances come either from Builder or from
  * CREATOR reading a parcel, and writeToParcel and the parcel constructor share one field order.
+ * Results can be chained: then, recover, mapData and withFailureContext each act on one outcome
+ * and hand the other one on as the same object.
  */
 package calveria.ark.assistant.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import calveria.ark.assistant.framework.data.ErrorCode;
 
@@ -64,6 +67,48 @@
 
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Runs the next step with the data of a successful result and returns what that step returns,
+     * null included. A failed result is returned as it is and the step is not run, so a chain
+     * ends with its first failure.
+     */
+    public RemoteResult then(Step next) throws RemoteException {
+        return mIsSuccess ? next.run(mData) : this;
+    }
+
+    /**
+     * Runs a fallback for a failed result and returns what the fallback returns, null included.
+     * A successful result is returned as it is and the fallback is not run.
+     */
+    public RemoteResult recover(Recovery recovery) throws RemoteException {
+        return mIsSuccess ? this : recovery.run(this);
+    }
+
+    /**
+     * Converts the data of a successful result and keeps its other fields. A failed result is
+     * returned as it is.
+     */
+    public RemoteResult mapData(DataMapper mapper) {
+        if (!mIsSuccess) {
+            return this;
+        }
+        return toBuilder().setData(mapper.map(mData)).build();
+    }
+
+    /**
+     * Puts context in front of the message of a failed result and keeps its other fields. After
+     * a chain this marks a failure of any step; to mark a single step, call it inside that step.
+     * A successful result is returned as it is.
+     */
+    public RemoteResult withFailureContext(String context) {
+        if (mIsSuccess) {
+            return this;
+        }
+        boolean hasMessage = mErrorMessage != null && !mErrorMessage.isEmpty();
+        String message = hasMessage ? context + ": " + mErrorMessage : context;
+        return toBuilder().setErrorMessage(message).build();
     }
 
     @Override
@@ -87,6 +132,35 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder holding all fields of this result, the success flag included. Finish it
+     * with build() to keep the outcome.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Next call of a chain, given the data of the successful call before it.
+     */
+    public interface Step {
+        RemoteResult run(String data) throws RemoteException;
+    }
+
+    /**
+     * Fallback for a failed call. Returning the given failure keeps it.
+     */
+    public interface Recovery {
+        RemoteResult run(RemoteResult failure) throws RemoteException;
+    }
+
+    /**
+     * Local conversion of result data; the data may be null.
+     */
+    public interface DataMapper {
+        String map(String data);
+    }
+
     public static final class Builder {
         private boolean mIsSuccess;
         private String mData;
@@ -96,6 +170,16 @@
         private Builder() {
         }
 
+        private Builder(RemoteResult source) {
+            mIsSuccess = source.mIsSuccess;
+            mData = source.mData;
+            mErrorCode = source.mErrorCode;
+            mErrorMessage = source.mErrorMessage;
+        }
+
+        /**
+         * Sets the outcome that build() uses. buildSuccess and buildError overwrite it.
+         */
         public Builder setIsSuccess(boolean isSuccess) {
             this.mIsSuccess = isSuccess;
             return this;
@@ -143,5 +227,12 @@
             mIsSuccess = false;
             return new RemoteResult(this);
         }
+
+        /**
+         * Forces nothing: the outcome is the current flag, which is a failure unless set.
+         */
+        public RemoteResult build() {
+            return new RemoteResult(this);
+        }
     }
 }
